Weather incidents carry a start date and a planned end date, but the class offers no way to ask whether an incident is in effect at a given moment. Every caller has to compare the raw longs itself. Because a missing key leaves 0, a naive comparison treats an incident without a planned end as already over, and one without a start as starting at the epoch. We want the record to answer three questions directly: is it in effect, has it ended, or has it not begun yet. A date that was not given should mean "open on that side", never "zero".

Today the record is a plain Gson holder. StartDate and PlannedEndDate are private longs with getters and setters that read and write them directly. The existing comment above the time fields already states the trouble: a missing key leaves 0, which callers cannot tell apart from a real zero. Nothing in the class helps with that. Any code that wants to know whether an incident still applies must take getStartDate() and getPlannedEndDate() and compare them against a clock value.

That is easy to get subtly wrong. Take a feed record that has a StartDate of 1000 and no PlannedEndDate key. A caller writing "time < getPlannedEndDate()" for time 3000 compares 3000 < 0, gets false, and decides the incident is over. The server said nothing of the sort; it only left the end open. The mirror case is a record with no StartDate. "time >= getStartDate()" happens to give the right answer there, but only by accident of 0 being below every real time. The rule lives in the reader's head rather than in the code. Each caller that repeats these comparisons repeats the chance to miss the zero case.

The record itself is the natural owner of that rule. It is the only place that knows 0 is what Gson leaves behind when a key is absent. So I want small query methods on WeatherIncident, next to the getters they build on, that encode the convention once.

I split the question into three answers. hasEndedAt(time) is true only when a planned end was given and time is at or after it. isUpcomingAt(time) is true only when a start was given and time is before it. isActiveAt(time) is true exactly when the incident is neither upcoming nor ended. Underneath those sit hasStartDate() and hasPlannedEndDate(), which just test the fields against 0. They give callers a named way to ask "was this given at all" without writing the magic number themselves.

The bounds are deliberately half-open: in effect from StartDate inclusive up to PlannedEndDate exclusive. Take StartDate 1000 and PlannedEndDate 5000. At time 999 the incident is upcoming. At 1000 and at 3000 it is in effect. At 5000 it has ended. For any consistent schedule, exactly one of the three answers holds at a given moment, so callers can branch on them without gaps or overlaps.

For a record with neither date, both has-methods return false. isUpcomingAt and hasEndedAt are then false for every time, and isActiveAt is true for every time. That matches what such a record most plausibly means for a live incident feed: it applies until told otherwise. For the earlier example, StartDate 1000 with no planned end, isActiveAt(3000) is true and hasEndedAt(3000) is false. The naive comparison got the opposite.

There is one inconsistent case to settle: a planned end that lies before the start. Say StartDate is 200 and PlannedEndDate is 100. At time 150 the incident is both upcoming (150 < 200) and ended (150 >= 100). Because isActiveAt is written as "not upcoming and not ended", it is false for every time, which is the safe reading of a broken schedule. I would rather document that than invent a repair such as swapping the dates. The record should not silently reinterpret what the server sent.

I considered a different route: making the fields nullable Long values so that "missing" is null instead of 0. That would fix the root ambiguity, but it changes the types returned by getStartDate and getPlannedEndDate and the setters' parameters. Other parts of the program probably use those, and it would also alter what Gson writes for records that get stored and read back. Keeping the longs and adding queries on top leaves every existing getter, setter and serialized key exactly as it is. Gson works on fields, not methods, so the new methods add nothing to the JSON in either direction.

I also considered a single method returning some status value. Three booleans fit the file's existing style better, which is all simple getters, setters and is-methods. They also read clearly at call sites, for example when a manager filters out incidents that have ended before announcing them.

The methods take the time as a parameter instead of reading the system clock. The class has no idea whether the feed uses milliseconds or seconds; the fields are raw longs and nothing in the file fixes a unit. Passing the time in lets callers supply a value in whatever unit the stored dates use, and it keeps the methods deterministic for tests. The javadoc says the time must be in the same unit as the stored dates. The comment on the time fields gets a sentence explaining that the schedule checks read 0 as "not given". The class header gets one line saying the same, so a reader of either comment learns the convention. The existing remark about 0 being indistinguishable from a real zero stays true, so I keep it. A genuine date of exactly 0 would now be read as open, which is an acceptable cost for a live feed.

Placement follows the file's roughly alphabetical ordering of accessors. hasPlannedEndDate sits after getPlannedEndDate and hasStartDate after getStartDate. hasEndedAt and isActiveAt go just before isOverLapped, and isUpcomingAt goes after isPlayed. The method bodies use the file's tab indentation. Nothing else in the class changes: the played and overlap flags, the ID alternates and all setters behave as before. The callers that build lists of incidents or iterate over previous ones keep compiling and getting the same values.

A test should pin down the half-open bounds with StartDate 1000 and PlannedEndDate 5000 at times 999, 1000, 4999 and 5000. It should check that a record parsed from JSON with neither key is active at any time and never upcoming or ended. It should check that a record with only StartDate is active long after its start, and that one with only PlannedEndDate is active right up to the end. It should also check the inverted case, StartDate 200 and PlannedEndDate 100, and confirm that isActiveAt is false at 50, 150 and 250. Finally, a round trip through Gson should show that no new keys appear in the output.

@@ -3,7 +3,8 @@
  * coordinate and time fields as the alert class, but no event, effective time, styling or
  * polygons. Only ID has @SerializedName, so every other field is matched to a JSON key spelled
  * exactly like the field. Getters and setters read and write fields directly, and the played and
- * overlap flags change only through their own setters.
+ * overlap flags change only through their own setters. The schedule checks read StartDate and
+ * PlannedEndDate and treat 0 in either as a date that was not given.
  */
 package com.zenneren.mobile.ta.android.json;
 
@@ -32,7 +33,11 @@
     private String Region;
     /**
      * LastUpdated, Reported, TimeStamp, StartDate and PlannedEndDate are stored as raw longs, and
-     * a missing key leaves 0, which callers cannot tell apart from a real zero.
+     * a missing key leaves 0, which callers cannot tell apart from a real zero. The schedule
+     * checks (hasStartDate, hasPlannedEndDate, isUpcomingAt, isActiveAt, hasEndedAt) therefore
+     * read 0 in StartDate or PlannedEndDate as "not given": no start leaves the incident open
+     * towards the past, and no planned end leaves it open towards the future. Times passed to
+     * those checks must use the same unit as the stored dates.
      */
     private long LastUpdated;
     private long Reported;
@@ -104,6 +109,12 @@
 	public long getPlannedEndDate() {
 		return PlannedEndDate;
 	}
+	/**
+	 * Whether a planned end date was given; 0 is read as missing.
+	 */
+	public boolean hasPlannedEndDate() {
+		return PlannedEndDate != 0;
+	}
 	public long getPlayedTimestamp() {
 		return playedTimestamp;
 	}
@@ -122,6 +133,12 @@
 	public long getStartDate() {
 		return StartDate;
 	}
+	/**
+	 * Whether a start date was given; 0 is read as missing.
+	 */
+	public boolean hasStartDate() {
+		return StartDate != 0;
+	}
 	public long getTimeStamp() {
 		return TimeStamp;
 	}
@@ -131,11 +148,40 @@
 	public String getUrl() {
 		return Url;
 	}
+	/**
+	 * Whether the planned end lies at or before the given time. An incident without a planned
+	 * end never counts as ended.
+	 *
+	 * @param time a time in the same unit as PlannedEndDate
+	 */
+	public boolean hasEndedAt(long time) {
+		return hasPlannedEndDate() && time >= PlannedEndDate;
+	}
+	/**
+	 * Whether the incident is in effect at the given time: on or after StartDate and before
+	 * PlannedEndDate. A missing start or end leaves that side open, so an incident with
+	 * neither date is always in effect. If the planned end lies before the start, no time
+	 * counts as in effect.
+	 *
+	 * @param time a time in the same unit as StartDate and PlannedEndDate
+	 */
+	public boolean isActiveAt(long time) {
+		return !isUpcomingAt(time) && !hasEndedAt(time);
+	}
 	public boolean isOverLapped() {
 		return isOverLapped;
 	}
 	public boolean isPlayed() {
 		return isPlayed;
+	}
+	/**
+	 * Whether the start date still lies after the given time. An incident without a start
+	 * date is never upcoming.
+	 *
+	 * @param time a time in the same unit as StartDate
+	 */
+	public boolean isUpcomingAt(long time) {
+		return hasStartDate() && time < StartDate;
 	}
 	public void setCity(String city) {
 		this.City = city;
